The move dialog always opens with the exercise's current section selected, so a caller that already knows where the exercise should go cannot suggest it. Callers should be able to ask for a particular target section to be preselected. When none is given, or it is not in the routine, the current behaviour stays.

Today the dialog's only factory stores the exercise id in the arguments. When no index has been saved, onCreateDialog sets selectedIndex with indexOfMatch against exercise.getRoutineSectionId(). With sections whose ids are 4, 7 and 9 and an exercise in section 7, the list always opens at index 1. A screen that wants to offer "move to section 9" has to open the dialog and leave the user to find and tap it.

I want to keep this in the arguments bundle, the same way the exercise id is kept, so it survives recreation. I will add a second newInstance that takes a target section id and stores it under its own key. The existing one-argument newInstance delegates with -1, so the existing call in the section exercise dialog compiles unchanged and gets the same fragment as before. I prefer this to a setter or a field on the fragment, because the framework restores arguments on recreation and would drop a field.

In onCreateDialog the target is only looked at while selectedIndex is still -1. A restored tap therefore still wins over the suggestion, just as it wins over the current section today. I read the target with a default of -1 and only search for it when it is positive, since section ids are probably always positive. If the search finds nothing (indexOfMatch probably returns -1 then), or no target was passed, the lookup for the current section runs as before. With sections 4, 7, 9, the exercise in 7 and a target of 9, the dialog now opens at index 2 and confirming moves the exercise to 9. With a target of 12, which is not in the routine, it falls back to index 1. With the old factory it is index 1 as today. The confirm handler is untouched, so choosing the current section still only dismisses. The comment about preselecting the current section needs updating to mention the target.

A test should cover three things: a valid target gives its position, an unknown target falls back to the current section, and a saved selected_item_index still overrides the target.

@@ -37,6 +37,10 @@
 	 * Key under which newInstance stores the exercise id and onCreate reads it back.
 	 */
 	private static final String ARG_EXERCISE_ID = "routine_section_exercise_id";
+	/**
+	 * Optional key for the id of a section to preselect instead of the exercise's current section.
+	 */
+	private static final String ARG_TARGET_SECTION_ID = "target_routine_section_id";
 
 	private RoutineSectionExercise exercise;
 	/**
@@ -66,11 +70,21 @@
 	 */
 	public static MoveSectionDialogFragment newInstance(long exerciseId)
 	{
+		return newInstance(exerciseId, -1);
+	}
+
+	/**
+	 * Create a new instance that preselects the section with the given id. A non-positive id, or one
+	 * that is not a section of the routine, preselects the current section instead.
+	 */
+	public static MoveSectionDialogFragment newInstance(long exerciseId, long targetSectionId)
+	{
 		MoveSectionDialogFragment fragment = new MoveSectionDialogFragment();
 		// The id goes into the arguments bundle rather than a field, so the framework restores it
 		// when it recreates the fragment.
 		Bundle args = new Bundle();
 		args.putLong(ARG_EXERCISE_ID, exerciseId);
+		args.putLong(ARG_TARGET_SECTION_ID, targetSectionId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -112,8 +126,22 @@
 		// items, names and sections share positions, and the confirm handler depends on that.
 		final String[] items = names.toArray(new String[names.size()]);
 
-		// With no choice made or restored, preselect the current section. Example: sections with
-		// ids 4, 7 and 9 and an exercise in section 7 give index 1.
+		// With no choice made or restored, preselect the requested target section if it belongs to
+		// the routine.
+		final long targetSectionId = getArguments().getLong(ARG_TARGET_SECTION_ID, -1);
+		if (selectedIndex == -1 && targetSectionId > 0) {
+			selectedIndex = CollectionUtils.indexOfMatch(sections, new CollectionUtils.Matcher<RoutineSection>()
+			{
+				@Override
+				public boolean matches(RoutineSection matchingRoutine)
+				{
+					return matchingRoutine.getId() == targetSectionId;
+				}
+			});
+		}
+
+		// Otherwise preselect the current section. Example: sections with ids 4, 7 and 9 and an
+		// exercise in section 7 give index 1.
 		if (selectedIndex == -1) {
 			selectedIndex = CollectionUtils.indexOfMatch(sections, new CollectionUtils.Matcher<RoutineSection>()
 			{
